When a welcome page is destroyed and rebuilt, for example on rotation, it comes back without its image and acts as the first page. Its keyboard-close text then shows the wrong title and message. Each page should keep its own image and position across re-creation.

The page's state lives only in fields. `photoBitmap` is set directly by `newInstance`, and `position` is assigned by the caller. `onCreate` already tries to restore both from the saved bundle under the keys "data" and "position". But `onSaveInstanceState` only calls super and puts nothing into `outState`. So on re-creation both keys are missing, `getParcelable("data")` returns null and `getInt("position")` returns 0. The rebuilt fragment then binds a null bitmap in `onCreateView`, so no image appears. When the keyboard closes, the layout listener picks the position-0 strings.

The restore side already defines the keys, so the smallest correct fix is to write those same keys in `onSaveInstanceState`. That means `putParcelable("data", photoBitmap)` and `putInt("position", position)`, placed after the super call. I keep the existing key names so the read and write sides match.

I also make the restore side tolerant. It reads the bitmap only when "data" is present, and reads position with `getInt("position", position)`. A bundle without those keys then leaves the fields as they are instead of forcing null and 0. The comments on both methods currently describe the old behaviour: one says the method adds nothing, the other says a missing key gives null and 0. Both comments need updating.

Example: a page built with position 3 and a bitmap is rotated. Today the rebuilt page shows no image, and after the keyboard closes it shows the Welcome title and WelcomeMsg. With the fix, it shows the same bitmap and, on keyboard close, the Family_Network title and message.

Edge cases: a page whose `photoBitmap` was null saves a null parcelable. `containsKey` is then true and it restores null, which matches what it had before. `isSoftKeyBoradOn` is deliberately not saved. The listener is recreated in `onStart` with a zero previous height anyway, and the keyboard state after re-creation need not match the old one.

A test should recreate the fragment with a known position and bitmap. It should then check that both survive and that the keyboard-close path sets that position's strings.

@@ -43,10 +43,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs only on re-creation. A missing key gives null for the bitmap and 0 for position.
+		// Runs only on re-creation, with the values onSaveInstanceState stored. A missing key
+		// leaves the bitmap and position as they are.
 		if(savedInstanceState!=null){
-			photoBitmap=savedInstanceState.getParcelable("data");
-			position=savedInstanceState.getInt("position");
+			if(savedInstanceState.containsKey("data")){
+				photoBitmap=savedInstanceState.getParcelable("data");
+			}
+			position=savedInstanceState.getInt("position", position);
 			
 		}
 	}
@@ -192,7 +195,10 @@
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Adds nothing of its own to outState.
 		super.onSaveInstanceState(outState);
+		// The image and position live only in fields, so they are kept here for onCreate to
+		// restore after re-creation.
+		outState.putParcelable("data", photoBitmap);
+		outState.putInt("position", position);
 	}
 }
